While a collage video is buffering, the tile gives no sign that anything is happening. On a slow connection the user sees only a still image, or a frozen frame if playback stalls midway, and cannot tell a loading video from a broken one. The tile should show a progress indicator in its centre when buffering takes noticeably long. The indicator should not flash up for videos that become ready almost at once. It must disappear as soon as the player leaves buffering, and also when the tile is paused or removed from the window.

The gap is in onPlayerStateChanged. Its STATE_READY branch hides collageImage, but STATE_BUFFERING has no branch of its own and falls into the else case, which is marked as a no-op. The player therefore already tells this view that it is waiting for data, and the view throws that information away. During the first load the user sees the still image, and during a stall later on they probably see the last decoded frame. Neither looks any different from a tile that has stopped working.

I want a ProgressBar that follows the playback state. The other candidate signal is the loading flag that the player reports through onLoadingChanged, but loading is the wrong thing to show. ExoPlayer keeps loading ahead while a video plays smoothly, so an indicator tied to that flag would sit on top of a perfectly good picture. STATE_BUFFERING means that the player cannot play from its current position yet, which is exactly the condition the user should hear about.

Showing the indicator the moment buffering begins would be simple but unpleasant. Every start passes through buffering, and so can a seek, so a cached video would flash a spinner for a few frames. I therefore post the reveal with a delay of 300 milliseconds and cancel it if the state changes first. The wait is short enough that a user on a slow connection still gets an answer quickly.

Take a video that buffers for 120 ms and then becomes ready. Today the only visible effect is that collageImage goes away at STATE_READY. With the new branch, revealSpinner is queued at 0 ms and removed at 120 ms, so the spinner never appears and the tile looks as it does now. Now take a video that buffers for 2000 ms. Today nothing at all marks the wait, whereas the new code shows the spinner from about 300 ms until the ready callback at 2000 ms hides it.

Hiding must not depend on STATE_READY alone. Buffering can also lead to STATE_ENDED, for instance after a seek to the very end, or to STATE_IDLE after a failure. I therefore put one check after the when block that calls hideSpinner for every state other than STATE_BUFFERING, instead of repeating the call in each branch. ExoPlayer moves to STATE_IDLE when it reports an error, so this check also clears the spinner when the play button comes back, and onPlayerError needs no extra line.

The state callback cannot cover every exit, though. Both pause and onDetachedFromWindow remove this view as a listener, and from then on no state change reaches it. If the tile is paused in the middle of buffering, a visible spinner would stay on screen, and a queued reveal could even fire after the pause. Both methods therefore call hideSpinner themselves once the listener is gone. I place the call outside the _isPlaying check, because hiding an already hidden spinner does no harm and the result should not hinge on that flag.

For that reason hideSpinner has two steps: it removes the pending callback and it sets the visibility to GONE. Either step alone leaves a hole, since a delayed reveal would undo a plain GONE, and cancelling the callback does nothing for a spinner that is already visible. The buffering branch also removes any queued reveal before it posts a new one. The player may report STATE_BUFFERING more than once, and a second report should replace the pending reveal, not add another.

The drawing order matters as well. The spinner has to sit above collageImage, because the still image may well be covering the tile during the first load, which is when the spinner is most useful. Adding it directly after collageImage and before playButton achieves that and keeps the play button as the topmost child. At 40 dip in the centre it is smaller than the 54 dip play button. A plain ProgressBar is not clickable, so it should not swallow taps meant for the tile.

The field needs some care in Kotlin. The revealSpinner lambda refers to bufferingSpinner in a property initializer that runs before init assigns the view, and the compiler rejects that for a val. I declare bufferingSpinner as lateinit var, the same solution watchAgain already uses. The constructor and setItem keep their signatures, so CollageView can go on creating the tile from a context and handing it items as it does today, and the videoCache that CollageGifView shares is not involved.

Tests should drive onPlayerStateChanged directly and control the main looper's clock. Buffering followed by ready before 300 ms must leave the spinner GONE even after more time passes, while buffering beyond 300 ms must make it VISIBLE until the state becomes ready, ended or idle. The cases most likely to regress are pause and detach, so each deserves one test with the reveal still pending and one with the spinner already visible. Whether the default spinner colour stands out against typical thumbnails still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
@@ -76,6 +77,17 @@
     private lateinit var watchAgain: FrameLayout
     private val playButton: ImageView
     private val collageImage: CollageImageView
+    /**
+     * Visible only while the player has been buffering for a while. Declared lateinit var, like
+     * watchAgain, so revealSpinner can refer to it before init has assigned it.
+     */
+    private lateinit var bufferingSpinner: ProgressBar
+    /**
+     * Posted with a delay when buffering starts; kept in a field so hideSpinner can cancel it.
+     */
+    private val revealSpinner = Runnable {
+        bufferingSpinner.visibility = View.VISIBLE
+    }
 
     /**
      * Built by setItem; stays null until then, which makes isReady false.
@@ -178,6 +190,13 @@
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         }
 
+        // Added after the still image, which may cover the tile during the first buffering, and
+        // before the play button, which stays on top.
+        bufferingSpinner = ankoView({ ProgressBar(it) }, 0) {
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(dip(40), dip(40), Gravity.CENTER)
+        }
+
         playButton = imageView {
             layoutParams = FrameLayout.LayoutParams(dip(54), dip(54), Gravity.CENTER)
             setImageSvgResource(R.drawable.player_controls_play)
@@ -193,6 +212,8 @@
         playerView.player = null
         exoPlayer?.removeListener(this)
         exoPlayer?.removeDetachListener(this)
+        // No further state changes reach this view, so the spinner has to be taken down here.
+        hideSpinner()
         // The player is stopped and audio focus released only if this view was playing; otherwise
         // the player is left untouched.
         if (_isPlaying) {
@@ -291,10 +312,28 @@
             Player.STATE_READY -> {
                 collageImage.visibility = View.GONE
             }
+            Player.STATE_BUFFERING -> {
+                // The spinner waits 300 milliseconds, so a video that becomes ready quickly never
+                // flashes it. A reveal that is already pending is replaced, not doubled.
+                removeCallbacks(revealSpinner)
+                postDelayed(revealSpinner, 300)
+            }
             else -> {
                 // no-op
             }
         }
+        // Ready, ended and idle all mean the wait is over; idle also follows a player error.
+        if (playbackState != Player.STATE_BUFFERING) {
+            hideSpinner()
+        }
+    }
+
+    /**
+     * Cancels a reveal that is still pending as well as hiding a spinner that is already visible.
+     */
+    private fun hideSpinner() {
+        removeCallbacks(revealSpinner)
+        bufferingSpinner.visibility = View.GONE
     }
 
     /**
@@ -341,6 +380,8 @@
         playerView.player = null
         exoPlayer?.removeListener(this)
         exoPlayer?.removeDetachListener(this)
+        // As in pause, the listener is gone and cannot take the spinner down any more.
+        hideSpinner()
         statistics?.stop()
         if (_isPlaying) {
             _isPlaying = false
